Opening the dish carousel with just one dish, for example a search with a single result, still gives a thousand pages of the same card. The user can swipe endlessly and only ever sees the same dish again, which looks broken. When there is only one dish, the carousel should show it on a single, non-swipeable page. Lists of two or more dishes should loop as before.

Today the adapter always reports items.size() times LOOPS pages, and getFirstPage puts the start at half of that. With several dishes, this is what makes the carousel feel endless. With exactly one dish, though, items.size() is 1, so the pager holds 1000 pages. getStartPosition finds the match at index 0 and adds the first page, 500. Every page maps to item 0 through the modulo in getItem. Swiping in either direction just produces another copy of the same card, and the page index handed to DishesCardInCarouselFragment is 500 instead of 0.

The fix follows from what the file already computes. Whether to loop depends only on the size of items, so I add one small private check, isLooping, that is true when there is more than one item. Both getFirstPage and getCount consult it. If it is false, the first page is 0 and the count is simply items.size(). I considered lowering LOOPS or special-casing the single item in init(), but the page count and the start offset have to agree. Keeping both decisions behind the same check keeps them consistent. The inner adapter is a non-static inner class, so it can call the outer private method directly. getItem needs no change because position % items.size() is still correct when the count equals the size. onDishesCardClick also needs no change: with one page, the current item is always 0, so a click on the card closes the activity.

Edge cases. An empty list already produced a count of 0 and a first page of 0. It still does, since isLooping is false and items.size() is 0. If the requested itemId is not found in a one-item list, the position becomes 1 + 0 = 1. ViewPager's setCurrentItem clamps an index past the end to count - 1, so page 0 is shown. That is the same dish the looping version landed on before through 501 % 1. For two or more dishes nothing changes. With 10 items and the match at index 3, the start page is still 3 + 5000 = 5003 out of 10000 pages, and the comment in getStartPosition stays accurate. The class header comment claims the pager always holds items.size() times LOOPS pages, so it has to be reworded to mention the single-dish case. The comment in getFirstPage is only true for the looping branch, so it goes below the early return.

To illustrate: a single dish with a matching id currently opens on page 500 of 1000 and swipes freely. With the change it opens on page 0 of 1 and cannot be swiped. Three dishes with the match at index 2 open on page 2 + 1500 = 1502 of 3000 both before and after.

A test should pin down that getCount is 1 and the starting page is 0 for a single item. It should also check that getCount is items.size() * LOOPS and the starting page is size * 500 plus the matched index once there are two items. The empty list should keep returning a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of dishes as a swipeable carousel that appears endless. The pager holds
- * items.size() times LOOPS pages and maps each page to an item by modulo. It starts in the middle,
- * so the user can swipe far in both directions. Each time a page is selected, its fragment is
+ * Shows a list of dishes as a swipeable carousel that appears endless when there is more than one
+ * dish. The pager then holds items.size() times LOOPS pages and maps each page to an item by
+ * modulo. It starts in the middle, so the user can swipe far in both directions. A single dish is
+ * shown on one page that cannot be swiped. Each time a page is selected, its fragment is
  * asked to bind its item. A card click on the current page closes the activity, and a click on any
  * other page scrolls to it.
  */
@@ -95,7 +96,17 @@
      * */
     public static final int LOOPS = 1000;
 
+    /**
+     * A single dish is shown on one page, since looping it would only repeat the same card.
+     */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
     private int getFirstPage() {
+        if (!isLooping()) {
+            return 0;
+        }
         // Equals items.size() * 500, which is always a multiple of the list size, so this page
         // maps to item 0.
         return (items.size() * LOOPS) / 2;
@@ -134,6 +145,9 @@
 
         @Override
         public int getCount() {
+            if (!isLooping()) {
+                return items.size();
+            }
             return items.size() * LOOPS;
         }
     }
